Simplify how RecordListSourceHandler builds the list of recorded courses. In courseToLocalCourse the category and unit handling sits inside the course loop, with the unit details four blocks deep, so it is hard to see what happens when a category or unit row is missing. The same path also carries a size check the loop does not need and temporaries used only once. Make each step readable on its own with shallow nesting, and keep the comments accurate. This is purely a readability change: the emitted list, its order, the lookups and the public API must stay exactly as they are.

The work that courseToLocalCourse does for each course is simple in itself, but its shape hides that. Inside a null-and-size check and a for loop, it copies fields, sets the collection flag, looks up a category, and within that branch looks up a unit and fills a second nested object. The unit setters end up under four levels of blocks, and the call that attaches the finished category only comes after the unit branch has closed.

That shape matters because the missing-row rules are the part most easily broken. When the category lookup returns null, the unit lookup is skipped and setCategoryOfCourse is never called. When only the unit is missing, the category is still attached, just without setUnit having been called on it. Today I have to match closing braces to work out either rule, and a comment has to spell out the first one because the structure does not make it obvious.

The natural split follows the two objects being built. I give the category step its own private method, attachCategory, and the unit step another, attachUnit. Each does its lookup, returns at once when there is no row, and otherwise fills its object. The loop is left with one call where the nested block stands now, and each missing-row rule becomes an early return at the top of the method it belongs to.

I considered having the category step return the object and letting the loop pass the result to setCategoryOfCourse. That reads slightly more functionally, but for a missing category it would call the setter with null, where today the setter is not called at all. The two are probably equivalent, but that depends on what LocalCourseModel does with its default, and I would rather not rest a readability change on it. Void methods that attach only when there is something to attach keep the present behaviour without any assumption.

The same thinking applies to the unit. attachUnit calls setUnit only when a unit row exists, and attachCategory calls attachUnit before it calls setCategoryOfCourse. The category is therefore still handed to the course model after its unit has been set, in the same sequence as now. I keep that sequence deliberately, so nobody has to check whether the setter copies anything.

Both nested types are inner classes created through an instance, courseModel.new CategoryOfCourse() and courseModel.new UnitOfCourse(). That is why attachUnit takes the course model as well as the category object: it needs the enclosing instance to create the unit. Creating the unit through any other model would tie it to the wrong outer object, so the parameter is necessary even though the method never calls a setter on it.

I leave the long run of field setters in the loop. The setters next to the collection lookup are flat, one assignment per line, with no branch to follow. Moving them into a method of their own would shift many lines without making any rule clearer. The difficulty lies in the nested lookups, so that is where I spend the effort, and the mapping remains easy to compare with its source.

The remaining simplifications lie on the same path. The condition courses != null && courses.size() > 0 guards a for-each loop, and a for-each over an empty list runs zero times, so the size test decides nothing. The null test does matter, because iterating a null reference throws, so it stays. The comment saying that a null or empty result yields an empty list remains true.

Three locals also make the reader hold on to more than necessary. In subscribe, the list is stored in localRecordListModels only to be passed to onNext on the next line. The CourseCollection row is stored only to be compared with null. LocalRecordListModel is created at the top of the loop body but not touched until the course model is complete. I pass the first directly, compare the second in place, and create the third right before setLocalCourseModel.

Comparing the collection lookup in place means the CourseCollection type name is no longer needed here, so its import goes too. Moving the creation of LocalRecordListModel changes when its constructor runs relative to the lookups. It appears to be a plain holder, so this is probably unobservable, and a failed lookup still propagates from the same loop. In subscribe, onNext still receives its list before onComplete is called, and an exception thrown while building the list still leaves subscribe before onNext runs.

Take a course with id 7, category id 3 and unit id 12, where category 3 exists and unit 12 does not. The present code creates the category object, sets its four fields, gets null for the unit, skips the inner block and attaches the category. With the new methods, attachCategory sets the same four fields, attachUnit gets null and returns, and attachCategory goes on to attach the category. Either way the course carries category 3 with no unit set.

Now suppose category 3 has no row. Today the outer if is skipped, so getUnit(12) is never called and the course model keeps whatever categoryOfCourse it started with. In the new form attachCategory returns before reaching attachUnit, which gives the same result with the same single lookup. For an empty course list, the present code skips the loop through the size test, while the new code enters the for-each and leaves it immediately; both return an empty list.

RecordListFragment constructs the handler without arguments, calls loadLocalCourseByWithRecord with a category id and a record type, and subscribes with a consumer of the list. None of that changes, and the new methods are private, so no caller gains or loses anything. The class comment does need attention, since it credits courseToLocalCourse with attaching the category and unit details directly. I reword it to name the two steps and leave the record time with courseToLocalCourse.

A test would need stand-ins for the DALs, which the class creates for itself, so it probably takes some extra arrangement. The cases worth pinning down are a missing category, where the unit lookup must not happen; a present category with a missing unit, where the category must still be attached; both rows present, with every unit field carried over; and null and empty course lists, which both give an empty result. The collection flag deserves one case with a row and one without.

@@ -2,10 +2,10 @@
  * Builds the list of courses in a category that have recordings of a given type, each paired with
  * a record time. The list is exposed as a one-shot Flowable that runs on the io thread and is
  * observed on the main thread. courseToLocalCourse takes courses from the course DAL, copies their
- * fields into a LocalCourseModel, sets the collection flag and attaches category and unit details
- * when those rows exist. It then asks the record DAL for the course's latest-created record to
- * fill in the record time. The five DAL fields are created in the constructor and only read
- * afterwards.
+ * fields into a LocalCourseModel and sets the collection flag. attachCategory and attachUnit add
+ * the category and unit details when those rows exist. courseToLocalCourse then asks the record
+ * DAL for the course's latest-created record to fill in the record time. The five DAL fields are
+ * created in the constructor and only read afterwards.
  */
 package com.fenmenix.commonlibrary.data.source.remote;
 
@@ -13,7 +13,6 @@
 import com.fenmenix.commonlibrary.data.mode.local.LocalRecordListModel;
 import com.fenmenix.commonlibrary.db.bean.Category;
 import com.fenmenix.commonlibrary.db.bean.Course;
-import com.fenmenix.commonlibrary.db.bean.CourseCollection;
 import com.fenmenix.commonlibrary.db.bean.CourseRecord;
 import com.fenmenix.commonlibrary.db.bean.Unit;
 import com.fenmenix.commonlibrary.db.dal.ICategoryDal;
@@ -60,8 +59,7 @@
         return Flowable.create(new FlowableOnSubscribe<List<LocalRecordListModel>>() {
             @Override
             public void subscribe(FlowableEmitter<List<LocalRecordListModel>> e) throws Exception {
-                List<LocalRecordListModel> localRecordListModels = courseToLocalCourse(categoryId, recordType);
-                e.onNext(localRecordListModels);
+                e.onNext(courseToLocalCourse(categoryId, recordType));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -75,9 +73,8 @@
         // The DAL decides which courses match the categoryId and recordType. A null or empty
         // result yields an empty list.
         List<Course> courses = mICourseDal.getCourses(categoryId, recordType);
-        if (courses != null && courses.size() > 0) {
+        if (courses != null) {
             for (Course course : courses) {
-                LocalRecordListModel localRecordListModel = new LocalRecordListModel();
                 LocalCourseModel courseModel = new LocalCourseModel();
                 // The same field copy as the download list, except that noMoney and payState are
                 // not copied, so here they keep the LocalCourseModel defaults.
@@ -97,35 +94,11 @@
                 courseModel.setCommentCountOfCourse(course.getCommentCount());
                 courseModel.setSupport(course.getIsSupport());
                 //是否收藏
-                CourseCollection collection = mICollectionDal.getCollection(course.getCourseId());
                 // A course counts as collected when any collection row exists for its id.
-                courseModel.setCollection(collection != null);
+                courseModel.setCollection(mICollectionDal.getCollection(course.getCourseId()) != null);
+                attachCategory(courseModel, course);
 
-                //设置课程的category信息
-                Category category = mICategoryDal.getCategory(course.getCategoryId());
-                if (category != null) {
-                    // Inner classes are created through courseModel. When no category row exists,
-                    // the unit is never looked up and categoryOfCourse stays unset.
-                    LocalCourseModel.CategoryOfCourse categoryOfCourse = courseModel.new CategoryOfCourse();
-                    categoryOfCourse.setCategoryId(category.getCategoryId());
-                    categoryOfCourse.setCategorySort(category.getSort());
-                    categoryOfCourse.setCategoryName(category.getCategoryName());
-                    categoryOfCourse.setCourseTotal(category.getCourseCount());
-                    //获取当前课程category下的unit信息
-                    Unit unit = mIUnitDal.getUnit(course.getUnitId());
-                    if (unit != null) {
-                        LocalCourseModel.UnitOfCourse unitOfCourse = courseModel.new UnitOfCourse();
-                        unitOfCourse.setUnitId(unit.getUnitId());
-                        unitOfCourse.setUnitName(unit.getUnitName());
-                        unitOfCourse.setUnitSort(unit.getSort());
-                        unitOfCourse.setModifiedTime(unit.getModifiedTime());
-                        unitOfCourse.setCourseCount(unit.getCourseNum());
-                        unitOfCourse.setPayState(unit.getPayState());
-                        unitOfCourse.setPayDate(unit.getPayDate());
-                        categoryOfCourse.setUnit(unitOfCourse);
-                    }
-                    courseModel.setCategoryOfCourse(categoryOfCourse);
-                }
+                LocalRecordListModel localRecordListModel = new LocalRecordListModel();
                 localRecordListModel.setLocalCourseModel(courseModel);
                 // The key is courseModel's id, which equals course.getCourseId() copied above.
                 // When no record is returned, recordTime keeps its default and the course is still
@@ -140,4 +113,44 @@
         }
         return models;
     }
+
+    /**
+     * 设置课程的category信息
+     */
+    private void attachCategory(LocalCourseModel courseModel, Course course) {
+        Category category = mICategoryDal.getCategory(course.getCategoryId());
+        if (category == null) {
+            // The unit is never looked up and categoryOfCourse stays unset.
+            return;
+        }
+        // Inner classes are created through courseModel.
+        LocalCourseModel.CategoryOfCourse categoryOfCourse = courseModel.new CategoryOfCourse();
+        categoryOfCourse.setCategoryId(category.getCategoryId());
+        categoryOfCourse.setCategorySort(category.getSort());
+        categoryOfCourse.setCategoryName(category.getCategoryName());
+        categoryOfCourse.setCourseTotal(category.getCourseCount());
+        attachUnit(courseModel, categoryOfCourse, course);
+        courseModel.setCategoryOfCourse(categoryOfCourse);
+    }
+
+    /**
+     * 获取当前课程category下的unit信息
+     */
+    private void attachUnit(LocalCourseModel courseModel,
+            LocalCourseModel.CategoryOfCourse categoryOfCourse, Course course) {
+        Unit unit = mIUnitDal.getUnit(course.getUnitId());
+        if (unit == null) {
+            // The category is still attached, only without a unit.
+            return;
+        }
+        LocalCourseModel.UnitOfCourse unitOfCourse = courseModel.new UnitOfCourse();
+        unitOfCourse.setUnitId(unit.getUnitId());
+        unitOfCourse.setUnitName(unit.getUnitName());
+        unitOfCourse.setUnitSort(unit.getSort());
+        unitOfCourse.setModifiedTime(unit.getModifiedTime());
+        unitOfCourse.setCourseCount(unit.getCourseNum());
+        unitOfCourse.setPayState(unit.getPayState());
+        unitOfCourse.setPayDate(unit.getPayDate());
+        categoryOfCourse.setUnit(unitOfCourse);
+    }
 }
